Swiping a chat row far enough starts a reply even when the gesture is cancelled, for instance because the system takes over the touch. An unrelated touch that ends while the row is still sliding back can also start the reply a second time. Only lifting the finger from a row held past the threshold should reply. A cancelled swipe should return without the confirmed look of the indicator.

The listener in setTouchListener treats ACTION_CANCEL and ACTION_UP alike. Both set swipeBack, and once swipeBack is true, the only remaining condition for replyMessage is that the captured dX has reached CONFIRMED_REPLY_TRANSLATION_PIXELS. That suits swipeBack, because the row has to come back however the gesture ends. It is wrong for the reply, because a cancelled gesture is not a decision by the user.

The second fault is in the same lambda. The listener is replaced on every swipe frame, and setTouchListener receives isCurrentlyActive but never reads it. The frames of the return animation are probably drawn through the same path with isCurrentlyActive false, so each of them installs a listener whose dX is still large at first. If another touch ends on the RecyclerView at that moment, the lambda replies again for the row that is on its way back.

Suppose the threshold comes to 150 pixels and the last active frame has dX 200. With ACTION_CANCEL, the present lines set swipeBack and call replyMessage; under the new lines swipeBack is still true, but replyConfirmed becomes false and nothing is sent. With ACTION_UP on that frame, both versions reply once. If a return frame then captures dX 180 and a separate tap ends, the present lines reply a second time, while the new lines skip the block because isCurrentlyActive is false.

The indicator needs the same distinction. swipedConfirmed is derived from isCurrentlyActive and swipedPosition.x alone, so a swipe cancelled at 200 pixels would still count as confirmed during its return, although no reply was made. I therefore record the outcome of the release in replyConfirmed and let swipedConfirmed read it. Only an active frame's listener may write that field. Otherwise a stray tap during the return would clear it and change the indicator halfway through the animation. Removing the listener once the row is released would also stop the stray reply, but I prefer to keep it installed. A quick new swipe could end before its first frame is drawn, and then nothing would set swipeBack for it. onSwiped is empty, so a row that was really swiped away would probably not be brought back.

The comparison stays at greater than or equal, so a release exactly on the threshold still replies. replyConfirmed is set before replyMessage is called, so it already holds the result if the callback causes a redraw. ConversationFragment passes itself as the listener and attaches the helper to its recycler; the constructor and the callback keep their signatures, so nothing changes there. A test should send ACTION_UP and ACTION_CANCEL after an active frame at, below and above the threshold, and expect a reply only for ACTION_UP at or above it. It should also end a touch after an inactive frame with a large dX, and check that no reply follows and that the indicator keeps its confirmed state.

@@ -71,9 +71,9 @@
             hapticFeedbackDelivered = false
         }
         val isRtl = Config.isLayoutRtl(view)
-        // True only after release, and only if the last active frame's raw swipe had reached the
-        // threshold.
-        val swipedConfirmed = !isCurrentlyActive && swipedPosition.x >= CONFIRMED_REPLY_TRANSLATION_PIXELS
+        // True only while the row returns from a release that replied. A swipe cancelled past the
+        // threshold returns like one that never reached it.
+        val swipedConfirmed = !isCurrentlyActive && replyConfirmed
 
         val alpha: Float
         val size = if (!swipedConfirmed) {
@@ -149,16 +149,27 @@
      */
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
 
+    /**
+     * Whether the last swipe ended with the finger lifted at or past the threshold, and so replied.
+     * It keeps its value through the return animation, where the indicator depends on it.
+     */
+    private var replyConfirmed = false
+
     @SuppressLint("ClickableViewAccessibility")
     private fun setTouchListener(view: RecyclerView, viewHolder: ConversationAdapter<*>.SelectionViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
         // The listener is replaced on every swipe frame, so the captured dX is the latest drawn
         // offset. Returning false leaves the event to ItemTouchHelper, which then finds swipeBack
         // set.
         view.setOnTouchListener { _, event ->
-            swipeBack = event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_UP
-
-            if (swipeBack) {
-                if (abs(dX) >= CONFIRMED_REPLY_TRANSLATION_PIXELS) listener.replyMessage(viewHolder.message)
+            val released = event.action == MotionEvent.ACTION_UP
+            // A cancelled gesture also has to bring the row back, but it must not reply.
+            swipeBack = released || event.action == MotionEvent.ACTION_CANCEL
+
+            // Frames of the return animation install this listener too. A touch that ends during
+            // them is not the swipe's own release, so it neither replies nor alters replyConfirmed.
+            if (swipeBack && isCurrentlyActive) {
+                replyConfirmed = released && abs(dX) >= CONFIRMED_REPLY_TRANSLATION_PIXELS
+                if (replyConfirmed) listener.replyMessage(viewHolder.message)
             }
             false
         }
